The radar only gets item placement right if the view has been measured exactly once before any data arrives. If a scan is started and models are handed over before the first layout pass, placing the first model throws, because the ring radii do not exist yet. If the view later changes size (rotation, split screen, a parent resizing it), items keep their old pixel positions and old size while the rings are redrawn for the new size. Models should be placed against the radar's real size, and a resize should bring rings, item sizes and item positions back in line.

Positions are computed eagerly today. `setInfoList` puts each model in a bucket and immediately calls `assignFirstPoint(key)` for ring 0 or `assignFreePoint(key)` for the others. Both of these turn a ring radius and an angle into a pixel `Point` and store it on the model. The ring radii live in `finalRadii`, which is filled only by `buildFinalRadii` inside `RadarView.onSizeChanged`. Until that first size callback, `finalRadii` is an empty list, so `finalRadii.get(key)` throws an IndexOutOfBoundsException from inside `setInfoList`. That call sits outside the try block that only wraps the refresh. Data can reach `setInfoList` after `startScan` and before layout, and when it does, the caller crashes.

The second half of the problem is staleness. Everything geometric is derived once per size in `onSizeChanged`: `maxRadius`, `ringSpacing`, `ringSpeed`, `avatarSize`, `avatarRadius`, `centerX` and the fixed radii. A stored `Point`, however, is never recomputed. Take a height of 400 with `maxCount` 4. That gives `avatarRadius` 22 and fixed radii 47, 97, 147 and 197, so a ring-1 model at angle 90 sits at y = 200 − 97 = 103. If the view grows to a height of 800, the fixed radii become 97, 197, 297 and 397, and `avatarSize` becomes 95. The model still says y = 103, and the item view keeps the 45-pixel layout params it was created with, because `layoutItems` only sizes views when it creates them. Once resized, the rings and the items no longer agree.

The animation has the same blind spot. `startScan` calls `buildAnimRadii`, which staggers the animated rings by `ringSpacing`. Before the first size, that spacing is 0, so every ring starts at `avatarWidth / 2` and they grow as one. Worse, `maxRadius` is still 0. If the update listener ticks in that state, every radius fails `currentRadius < maxRadius`, `ready` becomes true, and a pending `collectItems` runs with models that have no position. `bindModel` skips `setX`/`setY` for a null position, so those items would sit in the top-left corner. `stopTask` has the same issue: it calls `collectItems` unconditionally.

I want one notion of "the radar has a usable geometry" and I want every placement path to respect it. I'm adding a small `isSized()` check on `RadarView`: width and height above zero and one fixed radius per ring. Placement goes through a single `assignPoint(key, index, keepAngle)` that returns early when the radar isn't sized. It dispatches to the ring-0 rule or the outer-ring rule as `setInfoList` does today. When it returns early, the model's position simply stays null. `setInfoList` already nulls positions for reuse, so a null position already means "not placed yet".

To make recomputation possible, the two assign methods must be able to place any model in a ring, not just the last one. Today they derive the index from `value.size()`: index 0 gets a random angle, and the last index steps from the one before it. I'm giving them an explicit index. Index 0 takes a random angle unless `keepAngle` is set, and any other index steps 80 degrees (ring 0) or 20/40 degrees (outer rings) from `value.get(index - 1).getAngle()`. For the call `setInfoList` makes, `value.size() - 1`, this is exactly the current behaviour: a bucket of size 1 gives index 0 and a random angle, and a larger bucket steps from the second-to-last model. The ring-0 unreduced angles that grow past 360 and the outer-ring bounds loop stay as they are.

Recomputation happens in `relayoutPoints`. It walks the rings in order and each ring in insertion order. For every model it clears the position and calls `assignPoint`, so each model steps from its predecessor's freshly computed angle. I considered just rescaling the existing points by the ratio of old to new radius. That breaks as soon as width and height change differently, it skips the bounds check that `assignFreePoint` relies on, and it does nothing for models that never had a position. Re-running the same placement rules against the new geometry is more honest. To keep a resize from reshuffling everything randomly, the first model of a ring keeps its stored angle when it already had a position. A model that was waiting for a size has never been placed, so it draws a random start as usual. I can't decide this from the angle alone, because reused models keep their old angle while their position is nulled. The position being non-null is the reliable signal.

`onSizeChanged` then does four things after `buildFinalRadii`. It bails out if the geometry isn't usable. If a scan is animating, it rebuilds the animated radii so the stagger matches the new spacing, which also repairs the spacing-of-0 case from a scan started before layout. It calls `relayoutPoints`. Finally, if items are supposed to be on screen already (`ready` or `stopped`), it clears `pendingRefresh` and schedules `collectItems`. Scheduling matters. `collectItems` goes through `layoutItems`, which adds, removes and now resizes children, and doing that from inside a size callback during a layout pass is the wrong place. A posted runnable, de-duplicated with `removeCallbacks`, keeps that out of the pass. When neither `ready` nor `stopped` is set, I leave `pendingRefresh` alone so the animator listener still owns the first layout. `startLoading` hides items and clears `ready`, and I must not make them visible again from a resize.

`layoutItems` needs to bring pooled views to the current `avatarSize`. A small helper compares the layout params with `avatarSize` and writes them back through `setLayoutParams` only when they differ, so the common case costs nothing. New views are still created at `avatarSize`, so only views from before a resize are touched. Positions are already right at that point because `bindModel` uses `avatarRadius`, which `onSizeChanged` has updated.

The update listener returns early until `isSized()`, so `ready` can no longer be set against a zero `maxRadius`. `stopTask` still cancels the animator and sets `stopped`. If there is no size yet, it sets `pendingRefresh` instead of laying out unplaced models, and the `stopped` branch in `onSizeChanged` picks that up.

Edge cases: a zero-size view (for example one that is GONE) stays unsized, so nothing is placed and nothing crashes. Models then wait until a real size arrives. `clearRingModels` can leave `ringModels` null, and `relayoutPoints` and `collectItems` both tolerate that. If `startScan` runs while `ready` is still true from a previous scan and a resize follows, the refresh lays out the now-empty buckets and removes the old views. That is the same thing the next `setInfoList` would do today.

Nothing callers use changes shape. `setInfoList`, `startScan`, `stopScan`, `startLoading`, `setAvatarSize`, `setCallBack` and `clearRingModels` keep their signatures, and the calls the bind-circle activity makes behave as before once the view is laid out. The only caller-visible differences are that `setInfoList` no longer throws before layout and that items follow a resize.

Worked through: `startScan` then `setInfoList` with one model, all before layout. Today this throws inside `assignFirstPoint`. Now the model lands in ring 0 with a null position, and `pendingRefresh` is set because `ready` is false. On the first `onSizeChanged` with height 400, the model gets a random angle on radius 47, and the animated rings are re-staggered at 27, −23, −73 and −123 for a 54-pixel avatar. When a ring reaches 200, the listener lays the item out at that point. In the resize example above, the ring-1 model keeps angle 90 and moves to y = 400 − 197 = 203 if that point passes the bounds check. Its view grows to 95 pixels.

A test should pin down three things. First, `setInfoList` before the first size does not throw and leaves positions null. Second, after a size change every model has a position on its new fixed radius, and the first model of each ring keeps its angle when that point is in bounds. Third, pooled item views match `avatarSize` after the posted refresh, while items hidden by `startLoading` stay hidden across a resize until the animator marks `ready`.

@@ -2,9 +2,12 @@
  * Draws a radar of concentric rings behind a centred circular avatar and places one clickable
  * avatar item per model on those rings. RadarView.startScan clears the ring buckets and runs an
  * endlessly repeating animator that grows the ring radii. It also schedules a stop task.
- * setInfoList sorts models into rings and asks RadarView for a position on the chosen ring. Items
+ * setInfoList sorts models into rings and asks RadarView for a position on the chosen ring. Models
+ * that arrive before the radar has been sized keep a null position until its first onSizeChanged,
+ * and every later size change recomputes all positions and item sizes for the new geometry. Items
  * are laid out through collectItems once an animated ring first reaches the edge (ready), at once
- * if ready is already set, or when the stop task fires. The ring buckets, itemCount, ready,
+ * if ready is already set, when the stop task fires, or after a resize while items are shown. The
+ * ring buckets, itemCount, ready,
  * pendingRefresh and avatarRadius are shared by the outer class and RadarView. A callback must be
  * set before items are laid out, because layoutItems calls it without checking.
  */
@@ -181,9 +184,26 @@
         for (int i = 0; i < infoList.size(); i++) {
             RadarModel model = infoList.get(i);
             RadarItemView itemView = itemViews.get(i);
+            resizeItemView(itemView);
             itemView.bindModel(model);
             itemView.setOnClickListener(itemClickListener);
             callback.loadAvatar(itemView, model.getAvatarUrl());
+        }
+    }
+
+    /**
+     * Brings a pooled item back to the current avatarSize. A view created before a resize would
+     * otherwise keep its old size while its position and avatarRadius follow the new geometry.
+     */
+    private void resizeItemView(RadarItemView itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != avatarSize || params.height != avatarSize) {
+            params.width = avatarSize;
+            params.height = avatarSize;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -300,8 +320,9 @@
 
     /**
      * Accepted only while a scan is active. Each model goes to ring itemCount % maxCount, with
-     * overflow redirected to ring maxCount - 2, and its position is computed at once. The items
-     * are then laid out, or deferred until ready.
+     * overflow redirected to ring maxCount - 2. Its position is computed at once when the radar has
+     * been sized; otherwise it stays null until RadarView.onSizeChanged places it. The items are
+     * then laid out, or deferred until ready.
      */
     public void setInfoList(RadarModel... modes) {
         if (this.autoStop) {
@@ -341,12 +362,9 @@
                 value.add(modes[i]);
             }
 
-            // Only the model just added, which is the last in its bucket, gets a position here.
-            if (key == 0) {//第一层需要特殊处理
-                this.radarView.assignFirstPoint(key);
-            } else {
-                this.radarView.assignFreePoint(key);
-            }
+            // Only the model just added, which is the last in its bucket, gets a position here,
+            // and only when the radar already knows its size.
+            this.radarView.assignPoint(key, value.size() - 1, false);
             itemCount++;
         }
         try {
@@ -409,26 +427,25 @@
         }
 
         /**
-         * Ring 0 has no bounds check. The first model gets a random angle; each later one is
-         * placed 80 degrees past the previous. For example, a previous angle of 350 gives 430,
-         * which is drawn at 70 degrees, and 430 is stored.
-         */
-        private void assignFirstPoint(int key) {
+         * Ring 0 has no bounds check. The model at index 0 gets a random angle, or keeps its
+         * stored angle when keepAngle is set; each later one is placed 80 degrees past the
+         * previous. For example, a previous angle of 350 gives 430, which is drawn at 70 degrees,
+         * and 430 is stored.
+         */
+        private void assignFirstPoint(int key, int index, boolean keepAngle) {
             List<RadarModel> value = ringModels.get(key);
-            if (value == null || value.size() == 0) {
+            if (value == null || index < 0 || index >= value.size()) {
                 return;
             }
-            int angle, index;
-            if (value.size() == 1) {
+            int angle;
+            if (index == 0) {
                 //只有一个时随机取角度
-                angle = random.nextInt(360);
-                index = 0;
+                angle = keepAngle ? value.get(0).getAngle() : random.nextInt(360);
             } else {
                 //使第一层的angle刚好左右错开
-                index = value.size() - 1;
                 // Uses the unreduced angle stored on the previous model, so the angles keep
                 // growing past 360.
-                angle = (value.get(value.size() - 2).getAngle() + 80);
+                angle = (value.get(index - 1).getAngle() + 80);
             }
             RadarModel lastOne = value.get(index);
             //如果position Null了，计算模特position
@@ -442,27 +459,26 @@
         }
 
         /**
-         * Outer rings step 20 degrees, or 40 on ring 1, from the previous model's angle. It tries
+         * Outer rings step 20 degrees, or 40 on ring 1, from the previous model's angle; the model
+         * at index 0 gets a random angle, or keeps its stored one when keepAngle is set. It tries
          * up to 360/degree angles (18 or 9) until the point fits inside the view. If none fits,
          * the last tried point is kept.
          */
-        private void assignFreePoint(int key) {
+        private void assignFreePoint(int key, int index, boolean keepAngle) {
             List<RadarModel> value = ringModels.get(key);
-            if (value == null || value.size() == 0) {
+            if (value == null || index < 0 || index >= value.size()) {
                 return;
             }
-            int angle, index;
+            int angle;
             int degree = 20;//各层级使用的degree不同
             if (key == 1) {
                 degree = 40;
             }
-            if (value.size() == 1) {
+            if (index == 0) {
                 //只有一个时随机取角度
-                angle = random.nextInt(360);
-                index = 0;
+                angle = keepAngle ? value.get(0).getAngle() : random.nextInt(360);
             } else {
-                index = value.size() - 1;
-                angle = (value.get(value.size() - 2).getAngle() + degree);
+                angle = (value.get(index - 1).getAngle() + degree);
             }
             RadarModel lastOne = value.get(index);
             if (lastOne.getPosition() == null) {
@@ -495,6 +511,54 @@
                     point.y + avatarRadius + 4 <= height;
         }
 
+        /**
+         * True once onSizeChanged has produced a usable geometry: a non-empty view and one fixed
+         * radius per ring. Before that finalRadii is empty and maxRadius is 0.
+         */
+        private boolean isSized() {
+            return width > 0 && height > 0 && finalRadii.size() == maxCount;
+        }
+
+        /**
+         * Computes the position of the model at index in ring key, with the ring-0 rule or the
+         * outer-ring rule. Does nothing until the radar has been sized, so the position stays null
+         * and relayoutPoints fills it in later.
+         */
+        private void assignPoint(int key, int index, boolean keepAngle) {
+            if (!isSized()) {
+                return;
+            }
+            if (key == 0) {//第一层需要特殊处理
+                assignFirstPoint(key, index, keepAngle);
+            } else {
+                assignFreePoint(key, index, keepAngle);
+            }
+        }
+
+        /**
+         * Recomputes every model's position for the current geometry, ring by ring and in
+         * insertion order, so each model steps from its predecessor's new angle. A ring whose first
+         * model was already placed starts again from that model's angle, so a resize does not
+         * reshuffle the rings; models that were waiting for a size get a random start as usual.
+         */
+        private void relayoutPoints() {
+            if (ringModels == null || !isSized()) {
+                return;
+            }
+            for (int key = 0; key < maxCount; key++) {
+                List<RadarModel> value = ringModels.get(key);
+                if (value == null) {
+                    continue;
+                }
+                for (int index = 0; index < value.size(); index++) {
+                    RadarModel model = value.get(index);
+                    boolean keepAngle = index == 0 && model.getPosition() != null;
+                    model.setPosition(null);
+                    assignPoint(key, index, keepAngle);
+                }
+            }
+        }
+
         public RadarView(Context context, @Nullable AttributeSet attrs) {
             this(context, attrs, 0);
         }
@@ -620,7 +684,9 @@
         /**
          * Derives all geometry from the new size. For example, a height of 400 with maxCount 4 and
          * duration 3000 gives maxRadius 200, ringSpacing 50, ringSpeed about 1.07 and avatarSize
-         * 45. Only the fixed radii are rebuilt here; startScan builds the animated ones.
+         * 45. The fixed radii are always rebuilt here, and the animated ones too while a scan is
+         * running; otherwise startScan builds them. Every model's position is then recomputed, and
+         * items that are already laid out are refreshed for the new positions and sizes.
          */
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -637,7 +703,34 @@
             height = h;
 
             buildFinalRadii();
-        }
+            if (!isSized()) {
+                return;
+            }
+            // The animated radii were staggered with the old spacing, which is 0 for a scan
+            // started before the first layout; restagger them for the new spacing.
+            if (isAnimating()) {
+                buildAnimRadii();
+            }
+            relayoutPoints();
+            // Items already on screen, or a stop that happened before any size was known, are
+            // laid out again. Posted because adding, removing and resizing children does not
+            // belong inside the current layout pass.
+            if (ready || stopped) {
+                pendingRefresh = false;
+                removeCallbacks(refreshTask);
+                post(refreshTask);
+            }
+        }
+
+        /**
+         * Lays the items out again after a resize, outside the layout pass.
+         */
+        private Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                RadarView.this.collectItems();
+            }
+        };
 
         private boolean stopped = false;
 
@@ -679,7 +772,7 @@
 
         /**
          * Ends the animation, switches onDraw to the static rings and lays out whatever models
-         * were collected.
+         * were collected, or leaves that to onSizeChanged when the radar has not been sized yet.
          */
         private Runnable stopTask = new Runnable() {
             @Override
@@ -688,7 +781,12 @@
                     RadarView.this.animator.cancel();
                 }
                 stopped = true;
-                RadarView.this.collectItems();
+                if (RadarView.this.isSized()) {
+                    RadarView.this.collectItems();
+                } else {
+                    // Without a size no model has a position yet; onSizeChanged lays them out.
+                    pendingRefresh = true;
+                }
                 RadarView.this.invalidate();
             }
         };
@@ -709,11 +807,17 @@
         /**
          * On each update, every ring grows by ringSpeed until it reaches maxRadius and then
          * restarts from 0. Reaching the edge marks ready and, the first time, runs a deferred
-         * collectItems. It redraws after every update.
+         * collectItems. It redraws after every update. Updates before the radar is sized are
+         * ignored.
          */
         private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Until the radar is sized maxRadius is 0, so every ring would count as having
+                // reached the edge and mark ready before any model can be placed.
+                if (!isSized()) {
+                    return;
+                }
                 for (int i = 0; i < animRadii.size(); i++) {
                     currentRadius = animRadii.get(i);
                     if (currentRadius < maxRadius) {
